When the comparator meets a model it cannot handle, it fails with bare runtime errors that say nothing about the model. An association end whose related element is not a class gives a ClassCastException. An association with fewer than two related elements gives an index error. An attribute without a type, or an association end that belongs to no association, gives a NullPointerException. A missing result holder or a missing MainProg does the same. Whoever runs the evolution tool cannot tell which association or attribute is broken. These failures should instead stop with messages that name the offending element and say what is wrong.

The comparator does three things: it compares two classes attribute by attribute, it collects candidate associations in the other model, and it decides whether a match is unambiguous. All three work straight on model elements and assume the model is well formed.

Both association methods cast `getRelatedElements().get(0)` and `get(1)` to `IClass`. They do this in `matchAssoc` for the association being matched and for every candidate. They do it again in `isUnambiguouslyMatched` when working out `tmpacl1` and `isBothEndsSameClass`. If an association links something that is not a class, the cast throws a ClassCastException that names only two Java types. If an association has fewer than two related elements, `get(1)` throws an index error. In both cases the stack trace is all the user gets, and nothing says which association in which model is at fault. The tool processes a whole model, so that is the information that matters.

An example makes this concrete. Take an association named `owns` whose end 0 is a class that has a pair in the new model, and whose end 1 is some non-class element. Today `matchAssoc(owns, true)` gets past end 0, then fails on the cast of `aRelElList.get(1)` with a ClassCastException. Under the new lines the same call throws an IllegalStateException. Its message says that end 1 of association 'owns' is not a class and prints the element. If `owns` has only one related element, the call now reports "Association 'owns' has 1 related element(s); end 1 is required for matching" instead of an index error.

The cause is that the checks and the casts are scattered inline, sixteen times over. So I am adding one private helper, `relatedClass(assoc, index)`. It checks the list size and the element type and throws an IllegalStateException naming the association and the end. Every cast site then calls it. I chose IllegalStateException because the arguments themselves are legitimate associations; the fault is that the model is in a state the comparator cannot work with.

I considered another way out: treat a malformed association as "no match" and return the `[null]` marker that `matchAssoc` already uses. I reject it. That marker means "no paired class in the other model". Callers such as the association transformation creator would then quietly drop or recreate the association, and the database evolution would go wrong with no warning at all. A corrupt model should stop the run loudly, not be turned into a plausible-looking result.

Order matters in `matchAssoc`. Today, if end 0 has no pair, the method returns `[null]` before it ever touches end 1. I keep it that way. End 0 is resolved at the top, and end 1 is resolved through the helper only at the point where the old code read `aRelElList.get(1)`. So an association whose end 0 is unpaired still gives `[null]`, exactly as before, even if its end 1 is malformed. The same lazy evaluation holds in `isUnambiguouslyMatched`. There `relatedClass(a, 0)` and `relatedClass(a, 1)` stay behind the `aMemEnds.size() == 2` short-circuit that guarded the old casts.

The two loops that gather candidates call `p.getAssociation().getUQName()` with no check. An owned association end with no association gives a NullPointerException there. I am adding a second small helper that fetches the association of an end. When there is none, it throws an IllegalStateException that names the end and the association being matched. Both loops use it, so their bodies stay identical.

In `areClassesSame`, attribute types are compared through `getType().getUQName()`. An untyped attribute on either side gives an NPE. The new check names the untyped attribute and its position `i` in the ordered attribute list. The position is useful because the method compares attributes by index. Two classes with no attributes still return true before the loop is reached, so nothing changes for them.

Arguments get checked too. Passing null as `a` or `b` to `areClassesSame`, or as `a` to `matchAssoc` or `isUnambiguouslyMatched`, now throws an IllegalArgumentException instead of an NPE deeper in. The `BooleanHolder` in `isUnambiguouslyMatched` matters most here. I traced the paths: with a null holder, every path through the method writes `areCompletelySame.value` before it returns. That happens on the `[null]` path, on the package comparison, and in the fall-through after the loop. So a null holder always failed already, and now it fails up front with a message that says a holder is required.

`init` accepts a null MainProg today and stores it. The first call to `matchAssoc` or `isUnambiguouslyMatched` then dies on `mp.getCPairs()`, far from the cause. I make `init` reject null, but only after the early return for an existing instance. That way later calls are still ignored as the comment says, and the only new behaviour concerns the call that would really install the singleton. The only known caller passes its own MainProg, and the test that resets the static field does so by reflection without going through `init`, so neither is affected.

I leave `instance()` alone. Its documented contract is to return null before `init`, and a test resets the field to null, which suggests that state is observed on purpose. Turning it into an exception would change a result that callers may rely on.

For valid models, nothing observable changes. Every helper returns exactly what the old cast returned. The candidate loop reads `relatedClass(ttmpa, 0)` and `relatedClass(ttmpa, 1)` once, before the two `areMatched` tests, instead of reading the list inside each condition. The order in which the tests are applied, and the `continue` after the first, stay the same. One subtle point follows from this. Every candidate is now required to have two class ends even if the first condition would have been true. The old second condition could also read `get(1)` of the candidate, so in practice any two-ended association passes as before.

Tests should pin down several cases. A self-association and a plain two-class association must still be matched and flagged the same way. An association with a non-class end must raise IllegalStateException with the association name in the message. An association whose end 0 is unpaired must still return `[null]` even when end 1 is malformed. An untyped attribute must produce a message naming it. `isUnambiguouslyMatched` with a null holder, and `init(null)` on a fresh comparator, must both raise IllegalArgumentException. `init(null)` after a successful `init` must remain a silent no-op.

@@ -28,14 +28,23 @@
         if (instance != null) {
             return;
         }
+        if (mp == null) {
+            throw new IllegalArgumentException("ElementComparator.init requires a MainProg; class and package pairs are read from it");
+        }
         instance = new ElementComparator();
         instance.mp = mp;
     }
 
     /**
      * Kod poredjenja klasa bitna je numeracija atributa
+     *
+     * @throws IllegalArgumentException if either class is null
+     * @throws IllegalStateException if a compared attribute has no type
      */
     public boolean areClassesSame(IClass a, IClass b) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Cannot compare classes: " + (a == null ? "first" : "second") + " class is null");
+        }
 
         // Two classes with no attributes count as equal, even if their association ends differ.
         if (a.getOwnedAttributes().size() + b.getOwnedAttributes().size() == 0) {
@@ -68,7 +77,12 @@
             IProperty aend = a.getOwnedAttributes().get(i);
             IProperty bend = b.getOwnedAttributes().get(i);
 
-            // Attribute types are compared by unqualified name only.
+            // Attribute types are compared by unqualified name only; an untyped attribute cannot
+            // be compared and is reported by name and position.
+            if (aend.getType() == null || bend.getType() == null) {
+                IProperty untyped = aend.getType() == null ? aend : bend;
+                throw new IllegalStateException("Attribute '" + untyped.getUQName() + "' at position " + i + " has no type; classes cannot be compared");
+            }
             if (!aend.getType().getUQName().equals(bend.getType().getUQName())) {
                 return false;
             }
@@ -103,17 +117,20 @@
         // PROVJERITI AKO IMA DVA VEZIVANJA ZA ISTU KLASU
         // VRATITI SVE ASOC. KOJE SE POKLAPAJU U UsE SLOJEVIMA
 
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot match a null association");
+        }
         List<IAssociation> tmp = new LinkedList<IAssociation>();
-        List<IMElement> aRelElList = a.getRelatedElements();
+        IClass aEnd0 = relatedClass(a, 0);
         PairedCollection cpairs = mp.getCPairs();
 
         IClass otherEnd;
         if (isOldAssoc) {
             // Maps end 0 into the other model; with no pair, the result is a one-element list
             // holding null, never an empty list.
-            otherEnd = (IClass) cpairs.getInNewModel((IClass) aRelElList.get(0));
+            otherEnd = (IClass) cpairs.getInNewModel(aEnd0);
         } else {
-            otherEnd = (IClass) cpairs.getInOldModel((IClass) aRelElList.get(0));
+            otherEnd = (IClass) cpairs.getInOldModel(aEnd0);
         }
 
         if (otherEnd == null) {
@@ -126,7 +143,7 @@
         // Collects associations with the same unqualified name that are attached to the mapped end
         // class; contains() prevents duplicates.
         for (IProperty p : otherEnd.getOwnedAssociationEnds()) {
-            IAssociation tmpa = p.getAssociation();
+            IAssociation tmpa = owningAssociation(p, a);
             if (a.getUQName().equals(tmpa.getUQName())) {
                 if (!alist.contains(tmpa)) {
                     alist.add(tmpa);
@@ -134,10 +151,12 @@
             }
         }
 
+        // End 1 is checked only here, so an unpaired end 0 still yields [null] as before.
+        IClass aEnd1 = relatedClass(a, 1);
         if (isOldAssoc) {
-            otherEnd = (IClass) cpairs.getInNewModel((IClass) aRelElList.get(1));
+            otherEnd = (IClass) cpairs.getInNewModel(aEnd1);
         } else {
-            otherEnd = (IClass) cpairs.getInOldModel((IClass) aRelElList.get(1));
+            otherEnd = (IClass) cpairs.getInOldModel(aEnd1);
         }
         if (otherEnd == null) {
             tmp.add(null);
@@ -146,7 +165,7 @@
 
         // Trazim upaire ka drugom kraju 
         for (IProperty p : otherEnd.getOwnedAssociationEnds()) {
-            IAssociation tmpa = p.getAssociation();
+            IAssociation tmpa = owningAssociation(p, a);
             if (a.getUQName().equals(tmpa.getUQName())) {
                 if (!alist.contains(tmpa)) {
                     alist.add(tmpa);
@@ -157,12 +176,14 @@
         // poklapaju sa asoc. u oldmodelu
         // i obrnuto
         for (IAssociation ttmpa : alist) {
+            IClass cand0 = relatedClass(ttmpa, 0);
+            IClass cand1 = relatedClass(ttmpa, 1);
             // gledam da su poklopljeni krajevi svaki ponosob
-            if (cpairs.areMatched((IClass) aRelElList.get(0), (IClass) ttmpa.getRelatedElements().get(0)) && cpairs.areMatched((IClass) aRelElList.get(1), (IClass) ttmpa.getRelatedElements().get(1))) {
+            if (cpairs.areMatched(aEnd0, cand0) && cpairs.areMatched(aEnd1, cand1)) {
                 tmp.add(ttmpa);
                 continue;
             }
-            if (cpairs.areMatched((IClass) aRelElList.get(0), (IClass) ttmpa.getRelatedElements().get(1)) && cpairs.areMatched((IClass) aRelElList.get(1), (IClass) ttmpa.getRelatedElements().get(0))) {
+            if (cpairs.areMatched(aEnd0, cand1) && cpairs.areMatched(aEnd1, cand0)) {
                 tmp.add(ttmpa);
                 continue;
             }
@@ -179,8 +200,17 @@
      * Returns the first candidate whose end names line up, setting areCompletelySame when package
      * and multiplicities match too. Otherwise returns the single candidate only if matching in
      * reverse also gives exactly one.
+     *
+     * @throws IllegalArgumentException if a or areCompletelySame is null
+     * @throws IllegalStateException if an association involved does not connect two classes
      */
     public IAssociation isUnambiguouslyMatched(IAssociation a, boolean isInOldModel, BooleanHolder areCompletelySame) {
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot match a null association");
+        }
+        if (areCompletelySame == null) {
+            throw new IllegalArgumentException("A holder for the areCompletelySame result is required when matching association '" + a.getUQName() + "'");
+        }
         List<IProperty> aMemEnds = a.getMemberEnds();
         List<IAssociation> l1 = new LinkedList<IAssociation>();
 
@@ -202,10 +232,10 @@
 
             // da li svi krajevi zadovoljavaju uslove
             boolean innerOK = true;
-            IClass tmpacl1 = (IClass) tmpa.getRelatedElements().get(1);
+            IClass tmpacl1 = relatedClass(tmpa, 1);
             // True when both ends of a map to the candidate's end-1 class, for example a reflexive
             // association where end positions cannot show orientation.
-            boolean isBothEndsSameClass = (aMemEnds.size() == 2 && mp.getCPairs().areMatched((IClass) a.getRelatedElements().get(0), tmpacl1) && mp.getCPairs().areMatched((IClass) a.getRelatedElements().get(1), tmpacl1));
+            boolean isBothEndsSameClass = (aMemEnds.size() == 2 && mp.getCPairs().areMatched(relatedClass(a, 0), tmpacl1) && mp.getCPairs().areMatched(relatedClass(a, 1), tmpacl1));
 
             for (int index = 0; index < aMemEnds.size(); index++) {
 
@@ -213,7 +243,7 @@
                 int indexNew = index;
                 // For distinct classes, if old end 0 maps to the candidate's end 1, the
                 // candidate's ends are read crossed.
-                if (!isBothEndsSameClass && (aMemEnds.size() == 2 && mp.getCPairs().areMatched((IClass) a.getRelatedElements().get(0), tmpacl1))) {
+                if (!isBothEndsSameClass && (aMemEnds.size() == 2 && mp.getCPairs().areMatched(relatedClass(a, 0), tmpacl1))) {
                     indexNew = 1 - indexNew;
                 }
 
@@ -265,4 +295,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the related element at the given end of an association as a class, reporting the
+     * association by name when it has too few ends or the end is not a class.
+     */
+    private static IClass relatedClass(IAssociation assoc, int index) {
+        List<IMElement> related = assoc.getRelatedElements();
+        int count = related == null ? 0 : related.size();
+        if (count <= index) {
+            throw new IllegalStateException("Association '" + assoc.getUQName() + "' has " + count + " related element(s); end " + index + " is required for matching");
+        }
+        IMElement element = related.get(index);
+        if (!(element instanceof IClass)) {
+            throw new IllegalStateException("End " + index + " of association '" + assoc.getUQName() + "' is not a class: " + element);
+        }
+        return (IClass) element;
+    }
+
+    /**
+     * Returns the association that owns the given end, reporting the end and the association being
+     * matched when the end belongs to no association.
+     */
+    private static IAssociation owningAssociation(IProperty end, IAssociation matched) {
+        IAssociation owner = end.getAssociation();
+        if (owner == null) {
+            throw new IllegalStateException("Association end '" + end.getUQName() + "' belongs to no association (while matching association '" + matched.getUQName() + "')");
+        }
+        return owner;
+    }
 }
